The trailing-stop details builder is write-only for its own two values. Callers can set the stop type and the trailing offset, but they cannot read either back. So an order form that wants to show the current offset, or nudge it up or down by a tick, has to keep its own copy in step. There is also no plain way to drop a leftover offset when an order stops trailing. Callers should be able to read both values, step the offset by a signed amount without silent overflow, and put the offset back to its starting value of zero.

The builder holds two values of its own on top of what it inherits: a stop type, which starts at `StopType.defaultType`, and a long trailing offset, which starts at zero. The public surface for them is `setStopType` and `setTrailingOffset`. Each one calls `checkWritable` and then stores the value. There is no matching way to read them. Code elsewhere in the program creates the builder, sets the stop type, and later casts the base details back to this class only to call `setTrailingOffset`. That code can only overwrite the value. It cannot ask what is stored.

This matters because of the class's own job. It describes itself as the entered values of a stop order, and entered values are what a form shows and edits step by step. A trailing offset is typically moved by small increments, for example one tick tighter or looser. With no getter, every caller that wants to do that has to remember the last value it wrote and add to its own copy. If anything else writes the builder, for instance a copy made from another instance, the caller's copy drifts away from the real one.

The first part of the work is therefore two plain accessors, `getStopType` and `getTrailingOffset`. They return the fields as stored and have no side effects. They do not call `checkWritable`, so they also work on a frozen builder such as `DEFAULT`, which the static block marks read-only right after construction. I place them next to that static block, near the field declarations, rather than among the setters at the bottom. That keeps each new group at a distinct spot and reads naturally as "state, then how to see it".

The second part is a stepping operation. The obvious alternative is to let callers write `setTrailingOffset(getTrailingOffset() + delta)` themselves. But that repeats the read-modify-write pattern everywhere, and a plain long addition wraps around silently. An offset of `Long.MAX_VALUE` plus a step of 1 would become `Long.MIN_VALUE`, a huge negative offset, with no signal at all. So `adjustTrailingOffset(long delta)` calls `checkWritable` first and then stores `Math.addExact(trailingOffset, delta)`. That throws `ArithmeticException` on overflow before the assignment happens, so the offset keeps its old value.

`Math` is in `java.lang`, so no import is needed. `checkWritable` is already called the same way by both setters.

I deliberately do not add a range check for negative results. The field comment states that `setTrailingOffset` accepts any long without a range check. The file header also says the offset is subtracted and added as a number when building differences. That means negative offsets can legitimately appear in a difference object, and forbidding them in the stepping method would make it stricter than the setter for no stated reason. The only new refusal is overflow, which no sensible offset needs. I extend the field comment so it still tells the whole truth: any long is accepted, and the stepping method only refuses a step that would not fit.

The third part is `clearTrailingOffset`, which calls `checkWritable` and sets the offset to zero, the documented starting value. The header says the offset takes part in comparing and hashing. So a builder whose stop type has been switched away from trailing, but which still carries an old offset, probably compares unequal to an otherwise identical fresh builder. Writing `setTrailingOffset(0)` does the same thing, but a named operation states the intent and does not make callers repeat the magic starting value. I keep it separate from `setStopType` on purpose. The builder does not know which stop types trail, and I will not guess at `StopType`'s values, so clearing stays an explicit caller decision.

A concrete example makes the behaviour clear. Take a writable builder whose offset was set to 250. Today a caller that wants to tighten it by 50 must already know it wrote 250; there is no way to ask. With the new lines, `getTrailingOffset()` returns 250, `adjustTrailingOffset(-50)` leaves 200, and `getTrailingOffset()` then returns 200. `adjustTrailingOffset(0)` leaves 200 but still goes through `checkWritable`.

Now take an offset of `Long.MAX_VALUE` and a step of 1. A hand-rolled addition would store `Long.MIN_VALUE`. `adjustTrailingOffset(1)` throws `ArithmeticException`, and the getter still returns `Long.MAX_VALUE`. After `clearTrailingOffset()` the getter returns 0.

The read-only case needs care with ordering. On `DEFAULT`, or on any builder after `markReadOnly`, both new mutators call `checkWritable` before doing anything else. They therefore fail the same way the existing setters do, which is probably by throwing, and they do so even when the step would also overflow. A frozen instance never reaches `Math.addExact`. The getters keep working on frozen instances, which is exactly what a form showing a shared default needs.

Nothing about streaming, copying, combining, comparing or hashing changes. No field is added, so `writeTo`, `readFrom` and the stored layout they produce stay as they are, and so do `copyInto`, `equals`, `hashCode` and `toString`. Existing callers compile and behave as before: they only construct the builder, cast it or test its type, and call the two setters, and neither setter changes. I also update the file header and the class comment so they mention that both values can be read back and that the offset can be stepped or cleared, since those comments describe the class's surface.

A test should pin down several things. The getters return the starting values on a fresh builder: `StopType.defaultType` and 0. They reflect what the setters stored. Adjusting moves the offset by a positive and by a negative step. Adjusting by 1 from `Long.MAX_VALUE` throws `ArithmeticException` and leaves the value unchanged, and likewise for -1 from `Long.MIN_VALUE`. Clearing returns the offset to 0, and afterwards a builder with the same stop type equals a fresh one. Finally, on `DEFAULT`, `adjustTrailingOffset` and `clearTrailingOffset` are rejected the same way `setTrailingOffset` is, while both getters still answer.

@@ -2,7 +2,8 @@
  * Extends OrderDetailsBuilder with a stop type and a long trailing offset, and appends both after
  * the inherited fields in every step: streaming, copying, combining, comparing, hashing and
  * freezing. The offset is treated like the inherited price value and is subtracted and added as a
- * number. The stop type goes through difference and coalesce.
+ * number. The stop type goes through difference and coalesce. Both values can be read back, and
+ * the offset can be stepped by a signed amount or cleared to its starting value of zero.
  */
 package com.fenvetro.dxmarket.model.agreement.request;
 
@@ -17,6 +18,8 @@
 
 /**
  * Entered values of a stop order: its stop type and, while trailing, its trailing offset.
+ * Both can be read back; the offset can also be moved by a step, or cleared when the order no
+ * longer trails.
  */
 public class TrailingOrderDetailsBuilder extends OrderDetailsBuilder implements ElementContainer {
     public static final TrailingOrderDetailsBuilder DEFAULT = new TrailingOrderDetailsBuilder();
@@ -24,11 +27,27 @@
     private StopType stopType = StopType.defaultType;
     /**
      * Zero is the starting value; setTrailingOffset accepts any long without a range check.
+     * adjustTrailingOffset applies no range check either, but refuses a step that would overflow.
      */
     private long trailingOffset = 0;
 
     static {
         DEFAULT.markReadOnly();
+    }
+
+    /**
+     * Returns the entered stop type as stored. Reading works on read-only instances too.
+     */
+    public StopType getStopType() {
+        return stopType;
+    }
+
+    /**
+     * Returns the entered trailing offset, zero until one is set. Reading works on read-only
+     * instances too.
+     */
+    public long getTrailingOffset() {
+        return trailingOffset;
     }
 
     public DiffableObject emptyInstance() {
@@ -126,4 +145,26 @@
         checkWritable();
         this.trailingOffset = trailingOffset;
     }
+
+    /**
+     * Moves the trailing offset by a signed step, for example one tick up or down. Like
+     * setTrailingOffset it applies no range check, but a step that would overflow a long is
+     * refused and the offset stays as it was.
+     *
+     * @throws ArithmeticException if the new offset does not fit in a long
+     */
+    public void adjustTrailingOffset(long delta) {
+        checkWritable();
+        this.trailingOffset = Math.addExact(trailingOffset, delta);
+    }
+
+    /**
+     * Puts the trailing offset back to its starting value of zero, for use when the order no
+     * longer trails, so that a leftover offset does not make this builder differ in equals and
+     * hashCode.
+     */
+    public void clearTrailingOffset() {
+        checkWritable();
+        this.trailingOffset = 0;
+    }
 }
